The provider always registers all six generators (DES, DESede and AES key generators; RSA, DSA and EC key pair generators). A deployment has no way to limit that. If a site only wants, say, RSA keys created on the device, every other algorithm is still offered to JCA lookups, and those lookups may pick this provider.

The config file should accept an optional, comma-separated list of the algorithm names to offer. The match should ignore case. A name the provider does not know should be rejected when the provider is built, not silently ignored. Without the entry, everything stays registered as today.

Today the constructor reads the config file, opens the device connection and fills keyGroup, export and usage. It then makes six fixed putService calls, one GeneratorService per algorithm, each with its hard-wired code: 20 for DES and DESede, 21 for AES, and 3, 4 and 5 for RSA, DSA and EC. Nothing in the config file affects which services exist. The class comment lists the only recognised keys as Device, KeyGroup, KeyExport, KeyUsage and LogLevel. So the set of generators the provider advertises to the JCA is fixed at compile time.

What I want is an optional Algorithms entry in the same properties file. It lives next to the other settings because the config file is already where a deployment describes its device and key policy. When the entry is missing or blank, all six services are registered exactly as now. That keeps example/KeyGen.java, which only passes a config path, and the test that builds the provider from a config file behaving as before. When the entry is present, only the named algorithms are registered. The match ignores case and surrounding spaces, so "rsa, EC" works as well as "RSA,EC".

I could have filtered by type as well as by name. But type plus name would make the setting more verbose than the problem needs. No algorithm name appears under both KeyGenerator and KeyPairGenerator here, so the name alone already identifies one service. Another option suggested by the code is to keep the putService calls and wrap each in an if. That would repeat the same condition six times. Instead I route the six registrations through one small instance method, putGenerator. It takes the wanted set, the type, the name and the code, and it calls putService only when the set is null or contains the name.

I treat unknown names as a configuration error rather than skipping them. A typo such as "DSE" would otherwise leave the provider quietly offering nothing under that name. The mistake would only surface later as a NoSuchAlgorithmException somewhere in the caller. To detect unknown names without keeping a second list of supported names in sync, putGenerator removes each name from the wanted set as it registers it. After the six calls, anything left in the set did not match any service. The constructor then throws an IOException naming the leftovers. IOException is already the constructor's declared failure for a bad config file, so callers that catch it today keep working. The constructor's @exception comment needs a clause for this case. The class comment also has to mention Algorithms and what leaving it out means.

Parsing goes into a static helper, parseAlgorithms. It returns null when the property is null or blank, meaning "everything". Otherwise it splits on commas, trims each piece, drops empty pieces and upper-cases with Locale.ROOT. The fixed locale keeps the comparison stable under locales where upper-casing behaves differently. If only empty pieces remain, as with ", ,", I also return null. Otherwise a stray comma would register no service at all and raise no error, which is worse than the default. Comparing upper-cased forms means "DESede" matches "desede" and "DESEDE" alike. The registered service keeps its original spelling, because putGenerator passes the algorithm string through unchanged.

The imports need HashSet, Locale and Set from java.util, beside the Properties import already there. No other file needs to change. GeneratorService, its constructor and newInstance stay as they are. The fields keyGroup, export and usage and the cs connection are set in the same order as before, and the private and public key classes that hold the provider still see the same members.

Here is an example. With no Algorithms line, parseAlgorithms returns null. Every putGenerator call passes the guard, and the provider registers the same six services as now. With "Algorithms = rsa, EC", the wanted set is {RSA, EC}. DES, DESede, AES and DSA are skipped. RSA and EC are registered and removed from the set. The set ends empty, so construction succeeds. A KeyGenerator lookup for AES against this provider now fails with NoSuchAlgorithmException, while KeyPairGenerator for RSA works as before.

With "Algorithms = RSA,SHA256", RSA is registered and SHA256 stays in the set. The constructor throws IOException with "unknown algorithm(s) in Algorithms: [SHA256]". Today the same file loads without complaint, because the line is simply ignored. That error is not the only behaviour change for existing configs, but only ones that already contain an Algorithms line can see any change.

A test should pin down several things. First, a config without the entry still yields all six services through getService. Second, a mixed-case, space-padded list yields exactly the named services and no others. Third, an unknown name makes the constructor throw IOException. Fourth, an entry of only commas behaves like no entry. The existing test builds the provider from a config file path, so new configs can follow the same pattern.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The provider of the CryptoServer: keys and key pairs are generated on the device that
  * the config file names (Device, KeyGroup, KeyExport, KeyUsage, LogLevel).
+ * The optional Algorithms entry is a comma separated list of the algorithm names to
+ * offer (case is ignored); without it all generators are registered.
  */
 public class CryptoServerProvider extends Provider {
 
@@ -27,7 +32,8 @@
      * Constructor
      *
      * @param cfgFile     name of the config file
-     * @exception IOException     if the config file can't be read
+     * @exception IOException     if the config file can't be read or Algorithms names an
+     *                            algorithm this provider doesn't know
      */
     public CryptoServerProvider(String cfgFile) throws IOException {
         super("CryptoServer", Autoversion.getVersionDouble(), "CryptoServer provider");
@@ -43,12 +49,41 @@
         export = Integer.parseInt(cfg.getProperty("KeyExport", "0"));
         usage = Integer.parseInt(cfg.getProperty("KeyUsage", "0"));
 
-        putService(new GeneratorService(this, "KeyGenerator", "DES", 20));
-        putService(new GeneratorService(this, "KeyGenerator", "DESede", 20));
-        putService(new GeneratorService(this, "KeyGenerator", "AES", 21));
-        putService(new GeneratorService(this, "KeyPairGenerator", "RSA", 3));
-        putService(new GeneratorService(this, "KeyPairGenerator", "DSA", 4));
-        putService(new GeneratorService(this, "KeyPairGenerator", "EC", 5));
+        Set<String> wanted = parseAlgorithms(cfg.getProperty("Algorithms"));
+        putGenerator(wanted, "KeyGenerator", "DES", 20);
+        putGenerator(wanted, "KeyGenerator", "DESede", 20);
+        putGenerator(wanted, "KeyGenerator", "AES", 21);
+        putGenerator(wanted, "KeyPairGenerator", "RSA", 3);
+        putGenerator(wanted, "KeyPairGenerator", "DSA", 4);
+        putGenerator(wanted, "KeyPairGenerator", "EC", 5);
+        if (wanted != null && !wanted.isEmpty())
+            throw new IOException("unknown algorithm(s) in Algorithms: " + wanted);
+    }
+
+    /**
+     * Parses the comma separated Algorithms entry of the config file.
+     *
+     * @param list     value of the entry, may be null
+     * @return the upper-cased names, or null if every algorithm is wanted
+     */
+    private static Set<String> parseAlgorithms(String list) {
+        if (list == null || list.trim().isEmpty())
+            return null;
+        Set<String> names = new HashSet<>();
+        for (String name : list.split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim().toUpperCase(Locale.ROOT));
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Registers a generator unless the Algorithms entry leaves it out; every registered
+     * name is taken off the wanted set, so that only unknown names remain in it.
+     */
+    private void putGenerator(Set<String> wanted, String type, String algorithm, int algo) {
+        if (wanted != null && !wanted.remove(algorithm.toUpperCase(Locale.ROOT)))
+            return;
+        putService(new GeneratorService(this, type, algorithm, algo));
     }
 
     /**
